Making a symbol absolute currently succeeds for any symbol, even when its value is not an address. An undefined symbol quietly becomes a definition at whatever its value happens to be, usually 0. A common symbol turns its alignment into an address, and a thread-local symbol turns its TLS offset into one. The writer then emits these as ordinary absolute symbols, so a missing definition or a wrong address slips through with no sign of trouble. Converting a symbol whose value is not an address should fail clearly. Ordinary defined symbols should convert exactly as they do now.

A symbol in this class holds its section in one of two forms. Either it has a section object, with `sectionIndex` left at -1, or it has no section object and a raw section number. `makeAbsolute` moves any symbol into the second form: it clears `section` and stores 65521, which is SHN_ABS. The value is left untouched. That is right when the value already is an address, as it is for an ordinary defined symbol in a linked image. The method never checks which kind of symbol it is handling, though, and in ELF the meaning of `st_value` depends on the section number and the type.

Three cases fall outside the "value is an address" assumption. A symbol in the number form with section number 0 is SHN_UNDEF, a reference to something defined elsewhere. Its value carries no address. A symbol with number 65522 is SHN_COMMON, and its value holds the required alignment, not a location. A symbol whose type, the low four bits of `info` as `getType` reads them, is 6 is STT_TLS. Its value is an offset into the thread-local template, not a virtual address. Calling `makeAbsolute` on any of these gives a symbol that looks perfectly well defined and is wrong.

This matters because of how the writer treats absolute symbols. It picks out global symbols with no section object, section number 65521 and a non-empty name. It then writes `getValue().intValue()` as the value. So an undefined global `foo` with value 0 that goes through `makeAbsolute` leaves the writer as a global absolute definition of `foo` at address 0. The unresolved reference disappears instead of being reported. A common symbol with alignment 4 becomes an absolute symbol at address 4.

I want `makeAbsolute` to refuse these three kinds with an `IllegalStateException` whose message names the symbol and the reason. The defined case should stay exactly as it is, so nothing changes for the conversions that are correct today. I considered quietly skipping the conversion and leaving the symbol unchanged. That would hide the problem just as well as the current behaviour does, because a caller that asked for an absolute symbol would go on thinking it has one. I also considered adjusting the value, for instance adding the section address. There is nothing sensible to add for an undefined or common symbol. For a section-relative symbol the right adjustment depends on the file kind, which a single symbol does not know. An exception is the honest answer.

The checks read best with named tests instead of magic numbers. I add private constants for SHN_UNDEF, SHN_ABS, SHN_COMMON and STT_TLS, and use the SHN_ABS constant in `makeAbsolute` in place of the bare 65521. The stored number stays 65521, so the writer's comparison still matches. I also add small public predicates for undefined, common and thread-local symbols. Undefined and common apply only to the number form: they require `section == null` as well as the matching number. That keeps a section-form symbol, whose `sectionIndex` is -1, from ever matching by accident. The thread-local test looks only at `getType()`, because TLS symbols normally sit in a real section. Making these predicates public costs nothing and lets callers check in advance instead of catching the exception.

Some cases still behave as before. A section-form symbol with info 0x12 and value 0x1000 passes all three checks and ends with `section` null, `sectionIndex` 65521 and value 0x1000. A symbol that is already absolute can be made absolute again without complaint, because 65521 is none of the rejected numbers. The comment about clearing the section while setting a number still holds, since that part of the method keeps both assignments.

The rejected cases run as follows. The number-form constructor with section number 0, name bytes "foo" and value 0 would today end with number 65521 and value 0. Now it throws an `IllegalStateException` with the message "cannot make undefined symbol foo absolute", and the symbol is not modified, because the checks run before any field is written. A section-form symbol with info 0x16 has bind 1 and type 6. Today it becomes absolute with its TLS offset as the address. Now it throws and keeps its section object.

The message uses `getName()`, which builds a string from `nameBytes`. The writer already reads `getNameBytes().length` on global symbols with no section object and number 65521, so the name array is probably never null in practice. Building the message only on the failure path also keeps the normal path as cheap as it was. Equality, hashing, copying and the constructor assertion do not depend on the new constants. `copySymbol` still passes the raw `sectionIndex`, so a copied undefined symbol is rejected in the same way as the original.

No caller of `makeAbsolute` appears among the known uses, so the new exception should not break existing flows. Any code that converts symbols in bulk may now need to skip the rejected kinds, which is what the new predicates are for. I also document the exception on the method so the contract is written down next to the code.

A test should check the following. An undefined symbol, a common symbol (number 65522, value 8) and a TLS symbol (info 0x16, section object present) each throw, and each keeps its original `getSection()` and `getSectionIndex()` afterwards. A defined section-form symbol converts to section null and number 65521 with its value unchanged. Converting an already absolute symbol twice succeeds. The predicates return false for section-form symbols even though their number is -1.

@@ -18,6 +18,14 @@
     public int index = -1;
     public byte[] nameBytes;
     public ElfSection section;
+    /** Section number of an undefined symbol (SHN_UNDEF); such a symbol has no value of its own. */
+    private static final int SHN_UNDEF = 0;
+    /** Section number of an absolute symbol (SHN_ABS). */
+    private static final int SHN_ABS = 65521;
+    /** Section number of a common symbol (SHN_COMMON); its value is an alignment, not an address. */
+    private static final int SHN_COMMON = 65522;
+    /** Symbol type of a thread-local symbol (STT_TLS); its value is a TLS offset, not an address. */
+    private static final int STT_TLS = 6;
     /**
      * Computed once when the class is initialized, so the constructor check runs only if
      * assertions were enabled for this class.
@@ -60,6 +68,14 @@
         return (this.info >>> 4) & 15;
     }
 
+    /**
+     * Tells whether this is a thread-local symbol, whose value is an offset into the TLS
+     * template rather than an address.
+     */
+    public final boolean isThreadLocal() {
+        return getType() == STT_TLS;
+    }
+
     @Override
     public final int getOther() {
         return this.other;
@@ -88,6 +104,22 @@
     @Override
     public final int getSectionIndex() {
         return this.sectionIndex;
+    }
+
+    /**
+     * Tells whether this symbol only refers to a definition elsewhere. Only the number form can
+     * be undefined; a symbol with a section object is always defined.
+     */
+    public final boolean isUndefined() {
+        return this.section == null && this.sectionIndex == SHN_UNDEF;
+    }
+
+    /**
+     * Tells whether this is a common symbol, whose value holds an alignment rather than an
+     * address and whose storage is only assigned at link time.
+     */
+    public final boolean isCommon() {
+        return this.section == null && this.sectionIndex == SHN_COMMON;
     }
 
     @Override
@@ -97,12 +129,27 @@
         return new Address(this.value);
     }
 
+    /**
+     * Turns a defined symbol into an absolute one that keeps its current value. Undefined, common
+     * and thread-local symbols do not hold an address in their value, so they are rejected and
+     * left unchanged instead of silently becoming absolute definitions.
+     *
+     * @throws IllegalStateException if the symbol is undefined, common or thread-local
+     */
     public final void makeAbsolute() {
+        if (isUndefined()) {
+            throw new IllegalStateException("cannot make undefined symbol " + getName() + " absolute");
+        }
+        if (isCommon()) {
+            throw new IllegalStateException("cannot make common symbol " + getName() + " absolute");
+        }
+        if (isThreadLocal()) {
+            throw new IllegalStateException("cannot make thread-local symbol " + getName() + " absolute");
+        }
         // Clearing the section while also setting a number keeps the constructor rule that exactly
         // one of the two is present.
         this.section = null;
-        // SHN_ABS
-        this.sectionIndex = 65521;
+        this.sectionIndex = SHN_ABS;
     }
 
     @Override
